None of the list screen's tests turn the device or rebuild the activity, yet that is where this kind of screen usually breaks. A rotation could bring back a different list, lose a tap that was still waiting for its delayed write, or leave a screen that no longer reacts to touches. We need coverage showing that after a rotation the same list comes back and a pending bought toggle is still written. The rebuilt screen must show stored edits, names, colours and emptiness as before, and back must still lead to all lists.

The tests start MainActivity, open a list, and then hold references that belong to one particular activity instance: the `activity` field, the fragment's `root` view, the `recycler`, and the `listRef` taken from the fragment's "list_id_extra" argument. Apart from the back test's second activity, every check happens on that first instance. Nothing ever saves and rebuilds it, so the path a phone takes on rotation is not exercised at all. Screens of this shape commonly break there: the fragment is restored from saved state rather than made fresh, and its listeners, sticky headers and delayed work are wired up a second time.

The file already points at the riskiest part. The tap test says that leaving the screen writes a pending toggle at once, and it checks this with `controller.pause()` followed by `controller.resume()`. The manual-order test does the same with a drag. A rotation does more than pause: the old activity is stopped and destroyed, and a new fragment is restored. Whether the pending write survives that, and whether the new screen then shows the stored state instead of a stale one, is left open.

I want one helper that rotates the screen, because every test that touches rotation needs to do the same three things. It asks the controller to recreate the activity, gives the new window focus again as `start()` does, and takes the new activity from `controller.get()`. Then it waits for listeners and rebinds the view helpers. Without the rebind, `find`, `row` and `header` would quietly keep reading the destroyed views. A test could then pass while looking at the wrong screen, which is worse than failing.

The helper also checks its own premise. Before rebinding, it asserts that the fragment in the container is a `ListFragment`. After rebinding, it asserts that the key of the new `listRef` matches the one held before the turn. If the restored fragment lost its arguments, or the activity fell back to all lists, the next `bind()` would either throw on a null argument or bind to something else. The failure would then show up far from its cause. The `ListFragment` import is already in the file, so this costs no new import. The field comment that says the controller and activity are set by `start()` becomes incomplete, so I update it to mention the rotation helper.

A simpler option would be to call `controller.pause().stop().destroy()` and then `start()` again, as the back test already does for its second activity. That is not a rotation, though. A fresh start carries no saved instance state, so the fragment would come from the intent path instead of being restored from the fragment manager. For an activity started without an intent, the all-lists screen would probably show instead of the list. I want the restore path itself under test, so `controller.recreate()` is the right tool. It returns the same controller, so the teardown's pause, stop and destroy chain should still act on whatever activity is current.

The main new case is a dedicated test. Milk goes in as Dairy with order "000" and Bread as Bakery with "001". As in the tap test, the rows are Bread then Milk. Milk is tapped and the screen is turned at once, before the delay can pass. Today nothing checks what happens to that tap. Under the new test, Milk must be stored as bought immediately after the rotation. The rows must still read Bread, Milk. Row 1 must carry one strikethrough span and a checked box, and header(1) must read the bought header string.

Two further checks in that test guard against a half-dead screen. After a full second of idling, Milk must still be stored as bought, so no stale delayed write from the old fragment flips it back. Then a fresh tap on row 1, followed by the 800 ms that the tap test shows is enough, must store Milk as not bought. That moves it back under the "Dairy" header at row 1, since Bread's Bakery group sorts first. The test also asserts that the drawer is still locked closed on the rebuilt activity, which ties into the back test's rule that the drawer is locked only while a list shows.

The existing tests each gain a short rotation step at a point where their state is already settled. That way no existing check is weakened and no new assumption is introduced. In the add-panel test, the step comes after the panel has folded back. The rows must still be Bread, Milk, Milk's header at row 1 must still be "Молочные продукты", and the add panel must come back invisible, matching the fresh state the test itself asserts at its start. In the swipe test, the step comes right after the edit. The rows must still end with "Green apples", and the later swipes then run against the rebuilt recycler, which also proves that swiping is wired on the new screen.

In the title test, the rotation comes after the rename and recolour, and the title must still read "Party" with the toolbar still filled with blue_500. The test currently reads that state off the same views that handled the dialog, so it cannot tell a view that was merely edited in place from one that reflects the stored name and colour. After a rebuild it probably can. In the clear-list test, the step comes after the list is emptied. The empty view must still be visible and the adapter must report zero items.

In the manual-order test, I deliberately check only the stored orders after rotation: "001" for Cheese and "000" for Apple. I do not check the row order. Whether the chosen sort mode is kept across a rebuild depends on code I would still have to check. If it falls back to category order, Cheese would lead again and a row assertion would fail for a reason unrelated to the drag. The stored values, however, must not change, because there is no pending drag left to flush.

The back test gets rotation on both of its paths. On the list opened through the FAB, the screen turns before back is pressed. The drawer field has to be reread from the new activity, since the old drawer belongs to a destroyed window. It must still be locked closed, and back must still lead to all lists, which the following lines already assert. On the list opened from an intent, the screen turns after `bind()`. The restored fragment must still be the same list, which the helper asserts, and back must still show all lists with an empty back stack, as those lines already check.

The rest of the file does not need to change. The `item`, `row`, `rows`, `header` and `stored` helpers all go through the bound fields or the database. Once the rotation helper has rebound them, they work unchanged, and the database reads are independent of any activity anyway. Only code that keeps its own local view references, such as `addRoot`, `fab` and `drawer`, has to be careful after a rotation. That is why the first test refinds the add panel and the back test rereads the drawer.

@@ -81,8 +81,8 @@
 public class ListFragmentTest {
 
     /**
-     * Set by start(); root, recycler and listRef are set by bind(), which tests must call before
-     * the other view helpers.
+     * Set by start() and replaced by recreate(); root, recycler and listRef are set by bind(),
+     * which tests must call before the other view helpers.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -112,6 +112,21 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup().windowFocusChanged(true);
         activity = controller.get();
         TestData.idle();
+    }
+
+    /**
+     * Turns the screen: the activity is saved, destroyed and rebuilt from its saved state, and the
+     * view helpers are bound again to the restored fragment, since the old views are gone.
+     */
+    private void recreate() {
+        String listId = listRef.getKey();
+        controller.recreate().windowFocusChanged(true);
+        activity = controller.get();
+        TestData.idleFor(50);
+        // The restored fragment must show the same list, or every later check reads another one.
+        assertTrue(shown() instanceof ListFragment);
+        bind();
+        assertEquals(listId, listRef.getKey());
     }
 
     private Fragment shown() {
@@ -352,6 +367,13 @@
         assertEquals(View.INVISIBLE, addRoot.getVisibility());
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertFalse(keyboardShown());
+
+        // A turn of the screen shows the same items and groups, with the panel folded as on a
+        // fresh list; addRoot belonged to the old screen, so the panel is looked up again.
+        recreate();
+        assertEquals(asList("Bread", "Milk"), rows());
+        assertEquals("Молочные продукты", header(1));
+        assertEquals(View.INVISIBLE, find(R.id.add_root).getVisibility());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -435,6 +457,40 @@
         controller.pause();
         assertFalse(stored(milk).isBought());
         controller.resume();
+    }
+
+    @Test
+    public void rotationWritesAPendingTapAndShowsTheStoredList() throws Exception {
+        openNewList();
+        // Milk has manual order 000, but Dairy sorts after Bakery, so Milk is row 1.
+        DatabaseReference milk = item("Milk", "Dairy", false, "000");
+        item("Bread", "Bakery", false, "001");
+        assertEquals(asList("Bread", "Milk"), rows());
+
+        // The tap is still waiting for its delay when the screen turns; the pause that the
+        // rebuild goes through writes it at once.
+        row(1).performClick();
+        recreate();
+        assertTrue(stored(milk).isBought());
+        // The rebuilt screen shows what is stored: Milk struck through, checked and under the
+        // bought header.
+        assertEquals(asList("Bread", "Milk"), rows());
+        CharSequence name = ((TextView) row(1).findViewById(R.id.name)).getText();
+        assertEquals(1, ((Spanned) name).getSpans(0, name.length(), StrikethroughSpan.class).length);
+        assertTrue(((CheckBox) row(1).findViewById(R.id.checkbox)).isChecked());
+        assertEquals(activity.getString(R.string.is_bought), header(1));
+        // No delayed write left over from the old screen undoes the toggle later.
+        TestData.idleFor(1000);
+        assertTrue(stored(milk).isBought());
+
+        // The rebuilt screen is fully wired: the drawer stays locked, and a new tap is written
+        // after the usual delay and moves Milk back under its category.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.getDrawerLayout().getDrawerLockMode(Gravity.START));
+        row(1).performClick();
+        TestData.idleFor(800);
+        assertFalse(stored(milk).isBought());
+        assertEquals(asList("Bread", "Milk"), rows());
+        assertEquals("Dairy", header(1));
     }
 
     @Test
@@ -463,6 +519,9 @@
         assertTrue(after.isBought());
         assertEquals("005", after.getManualOrder());
         assertEquals(asList("Bread", "Cheese", "Dates", "Green apples"), rows());
+        // The edit survives a turn of the screen, and the swipes below run on the rebuilt rows.
+        recreate();
+        assertEquals(asList("Bread", "Cheese", "Dates", "Green apples"), rows());
 
         // Cancelled: the item stays in the list's data.
         swipe("Bread", -1);
@@ -526,6 +585,10 @@
         controller.resume();
         // After resume, the stored order gives the same rows.
         assertEquals(asList("Apple", "Cheese", "banana", "Bread"), rows());
+        // With nothing pending, turning the screen leaves the stored manual order as it is.
+        recreate();
+        assertEquals("001", stored(cheese).getManualOrder());
+        assertEquals("000", stored(apple).getManualOrder());
     }
 
     @Test
@@ -557,6 +620,10 @@
         press(BUTTON_POSITIVE);
         assertEquals(0, count(listRef.child("items")));
         assertEquals(View.VISIBLE, find(R.id.empty_view_layout).getVisibility());
+        // The cleared list comes back empty after a turn of the screen.
+        recreate();
+        assertEquals(View.VISIBLE, find(R.id.empty_view_layout).getVisibility());
+        assertEquals(0, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -576,6 +643,11 @@
         assertEquals(1L, TestData.read(listRef.child("colorKey")).getValue());
         assertEquals("Party", text(root, R.id.title));
         assertEquals(activity.getResources().getColor(R.color.blue_500), ((ColorDrawable) find(R.id.toolbar).getBackground()).getColor());
+        // The rebuilt screen shows the stored name and colour, not just the views the dialog
+        // changed.
+        recreate();
+        assertEquals("Party", text(root, R.id.title));
+        assertEquals(activity.getResources().getColor(R.color.blue_500), ((ColorDrawable) find(R.id.toolbar).getBackground()).getColor());
     }
 
     /**
@@ -664,6 +736,11 @@
         // The drawer is locked closed while a list is shown, and unlocked again on all lists.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
         String listId = listRef.getKey();
+        // A turn of the screen keeps the list shown with the drawer still locked; the drawer is
+        // read again because the old one belongs to the destroyed activity.
+        recreate();
+        drawer = activity.getDrawerLayout();
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
         clickBack();
         assertTrue(shown() instanceof AllListsFragment);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
@@ -673,6 +750,8 @@
         // Opened straight from an intent (widget, notification) there is nothing to go back to.
         start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("list_id_extra", listId));
         bind();
+        // The list opened from the intent is restored as the same list after a turn.
+        recreate();
         clickBack();
         assertTrue(shown() instanceof AllListsFragment);
         // There is no back stack, yet back still shows all lists.
